On the shop sales-count screen, typing a product keyword and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. The keyword field should start the same search directly from the keyboard, with the same network and date checks. That makes filtering by product quicker, especially on small screens where the keyboard covers the button.

Right now the only way to run a keyword search is the search button. In onClick, the btn_search_salecountshop case first returns if isNetConnected() is false. It then hides the keyboard, runs checkNetwork() and checkDateSelected(), and calls loadData with the trimmed productNameInput text and the two date view texts. initListeners wires click listeners to the two date views and the button, but nothing to productNameInput. The field itself probably carries no IME option from the layout. So pressing the keyboard's action key leaves the field without sending anything.

I want the keyboard action to behave exactly like the button, so I am moving the button's body into a private search() method. The onClick case will just call it. Copying that block into an editor listener would let the two paths drift apart, for example if the date check changes later. The listener lives in initListeners, next to the other listener wiring, and the field's IME setup sits there too. setImeOptions(EditorInfo.IME_ACTION_SEARCH) shows a search key. setSingleLine(true) is needed because a multi-line field would show a plain enter key and ignore the action. A later change to the layout XML would work as well, but doing it in code keeps the feature in one place in this class.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter KeyEvent with ACTION_DOWN, since some keyboards send that with IME_NULL instead of the action id. Checking ACTION_DOWN only makes sure one press gives one request, not two. For those two cases it returns true and consumes the event. Every other case returns false so default handling goes on. search() keeps the early isNetConnected() return and the hideKeyboard(recyclerView) call, so the keyboard closes after a keyboard-triggered search too. Because loadData is unchanged, the query fields are still committed only on success. Refresh, load-more and item taps still use the last query that succeeded.

Example: the dates are 2024-05-01 to 2024-05-03 and the field holds " abc ". Today, pressing the keyboard search key sends nothing and the list keeps its old rows. After the change, loadData("abc", "2024-05-01", "2024-05-03") runs, exactly as tapping the button would. If the end view shows "点击选择" because a new start was just picked, checkDateSelected shows "请选择结束时间" and nothing is sent, the same as with the button. setSingleLine also means a pasted keyword with line breaks becomes one line. The request already uses trimmed text, so that is harmless.

I need the EditorInfo and KeyEvent imports. TextView is already imported, and the listener is TextView.OnEditorActionListener. A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that one request goes out with that keyword and the shown dates. It should also check that an enter ACTION_UP event does not send a second request, and that the button still behaves as before.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or enter) in the keyword field runs the same search as the
+        // button, including its network and date checks.
+        productNameInput.setSingleLine(true);
+        productNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        productNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Passes the last successful range rather than the current picker text, so the detail
         // screen matches the rows being shown. The row object is cast from the adapter's data list
         // at the tapped position.
@@ -236,19 +254,26 @@
                 }
                 break;
             case R.id.btn_search_salecountshop:
-                if (!isNetConnected()){
-                    return;
-                }
-                hideKeyboard(recyclerView);
-                if (checkNetwork()){
-                    if (checkDateSelected()){
-                        // Sends the trimmed keyword and the two date texts; these become the
-                        // shared query fields only if the request succeeds.
-                        loadData(productNameInput.getText().toString().trim(),
-                                startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim());
-                    }
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyword field's keyboard action.
+     */
+    private void search() {
+        if (!isNetConnected()){
+            return;
+        }
+        hideKeyboard(recyclerView);
+        if (checkNetwork()){
+            if (checkDateSelected()){
+                // Sends the trimmed keyword and the two date texts; these become the
+                // shared query fields only if the request succeeds.
+                loadData(productNameInput.getText().toString().trim(),
+                        startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim());
+            }
         }
     }
 
